Every toggle on the explosion options screen writes and saves its setting the moment it is clicked. The only ways out, the Done button and Escape, both keep whatever is set. A player who flips a few options to try them, or clicks one by mistake, has no way back to the settings they had when the screen opened except remembering and re-clicking each one. The screen should offer a vanilla-style Cancel next to Done that puts every option back to how it was on opening, saves that, and returns to the previous screen. Done and Escape keep their current behaviour.

Each cycling button in method_25426 is built from the current value of one static field in PhysicsExplosionConfig. Its callback assigns the new value and calls save() straight away. The bottom button also saves and then calls method_1507 with lastScreen, and method_25419 does the same. The stored config therefore follows every click, and no exit leads anywhere except "keep it". Nothing holds the values the screen started with, so there is nothing to go back to. That missing starting state is the root of the problem.

I keep the save-on-every-click model and add a snapshot beside it, rather than switching the screen to edit a local copy that is only written on Done. The class comment and the shape of every callback show that saving immediately is intended, and other code probably reads these static fields live, so live preview is part of the design. A snapshot plus a restore fits that model. The change stays inside this screen, and none of the twelve callbacks has to change.

The snapshot must be taken in the constructor, not in method_25426. The header comment already notes that method_25426 runs again. It does so on every resize, and a snapshot taken there would silently become "the values after my last few clicks" as soon as the window changed size. The constructor runs once per opening, so it is the right moment. I store the style in its own final field, originalStyle, and the eleven booleans in one final array, originalToggles, filled in the order the toggles appear in the columns: blockConversion, shockwavePushEntities, debrisKineticDamage, fragileBlockShatter, concussionEffect, customSmokeParticles, excludePlantsAndFoliage, shockwaveDeflectProjectiles, shatterGlass, shatterTorchesAndLanterns, excludeContainers. A private helper, restoreOriginalValues, writes them back using the same indices. A short comment on it ties the two orders together, because the next option someone adds has to be appended to both.

For the button text I use class_5244.field_24335 next to the class_5244.field_24334 that Done already uses. That way the screen gets the standard Cancel label from the game's own texts and needs no new translation key. Cancel's action is restore, save, then return to lastScreen. It keeps the same null check on field_22787 that Done has, so without a client the save still happens and no switch follows.

The bottom row changes layout. Done is currently 200 wide, placed at centerX - 100 so that it is centred on centerX. I split the row into two 150-wide buttons that line up with the columns: Done at leftX and Cancel at rightX, both at startY + spacing * 6 + 6. For a width of 854 that puts Done at x 272 and Cancel at x 432, at y 182, with the same 10-pixel gap as the option columns. The y stays the same, so the note about a seventh row overlapping still holds. It now refers to the bottom buttons, plural, and I reword that comment, the comment above Done, and the class header to match.

method_25419 stays as it is: Escape saves and keeps the current values. That matches what it does today and what the task asks. Its comment says it behaves "just as the bottom button does", which becomes ambiguous once there are two bottom buttons, so I reword it to name the Done button and to say that only Cancel restores.

Here is an example. A player opens the screen with blockConversion true and concussionEffect false, then clicks both so they become false and true. Each click saves. Today, any exit leaves the stored config with blockConversion false and concussionEffect true. With the new lines, pressing Cancel sets blockConversion back to originalToggles[0], which is true, and concussionEffect back to originalToggles[4], which is false, then saves and returns. Done or Escape still leave false and true. If the window is resized between the clicks, method_25426 rebuilds the buttons from the modified values, but the snapshot keeps true and false, so Cancel gives the same result.

There are edge cases. If nothing was changed, Cancel writes back identical values and saves once, which is harmless. If some other code changes a config field while the screen is open, Cancel overwrites that change with the opening value. I accept this, since the screen is modal and "as it was when I opened this" is the promise the button makes. The explosion style is restored by reference to the same enum constant, so nothing needs copying.

A test should open the screen, change the style and at least one toggle in each column, and trigger Cancel. It should then check that every field equals its value at construction and that save() ran. A second case should re-run method_25426 between the changes and the cancel to confirm that a resize does not move the snapshot. A third case should confirm that Escape and Done still keep the changed values.

@@ -2,8 +2,10 @@
  * Builds a two-column options screen in which every cycling button writes one static field of
  * PhysicsExplosionConfig and calls save() on each change, so the stored config follows every
  * click. method_25426 lays out six rows per column from the screen width. method_25394 draws the
- * background, the title and the widgets. The bottom button and method_25419 both save once more
- * and then switch back to the screen passed to the constructor. Each button reads its config value
+ * background, the title and the widgets. The Done button and method_25419 both save once more
+ * and then switch back to the screen passed to the constructor. The Cancel button first restores
+ * every value captured when the screen was constructed, saves that, and switches back the same
+ * way. Each button reads its config value
  * only when it is built, so a value changed elsewhere while the screen is open does not show until
  * method_25426 runs again.
  */
@@ -32,9 +34,30 @@
      */
     private final class_437 lastScreen;
 
+    /**
+     * Values held when the screen was opened, restored by the Cancel button. They are taken in the
+     * constructor rather than in method_25426, which runs again on every resize.
+     */
+    private final PhysicsExplosionConfig.ExplosionStyle originalStyle;
+    private final boolean[] originalToggles;
+
     public PhysicsExplosionConfigScreen(class_437 lastScreen) {
         super(class_2561.method_43471("gui.physicsexplosion.title"));
         this.lastScreen = lastScreen;
+        this.originalStyle = PhysicsExplosionConfig.explosionStyle;
+        this.originalToggles = new boolean[] {
+                PhysicsExplosionConfig.blockConversion,
+                PhysicsExplosionConfig.shockwavePushEntities,
+                PhysicsExplosionConfig.debrisKineticDamage,
+                PhysicsExplosionConfig.fragileBlockShatter,
+                PhysicsExplosionConfig.concussionEffect,
+                PhysicsExplosionConfig.customSmokeParticles,
+                PhysicsExplosionConfig.excludePlantsAndFoliage,
+                PhysicsExplosionConfig.shockwaveDeflectProjectiles,
+                PhysicsExplosionConfig.shatterGlass,
+                PhysicsExplosionConfig.shatterTorchesAndLanterns,
+                PhysicsExplosionConfig.excludeContainers
+        };
     }
 
     @Override
@@ -90,7 +113,7 @@
                 }));
 
         // The sixth row (startY + spacing * 5) is the last slot in each column. A seventh row, at
-        // spacing * 6 = 176, would reach y 196 and overlap the bottom button, which starts at
+        // spacing * 6 = 176, would reach y 196 and overlap the bottom buttons, which start at
         // spacing * 6 + 6.
         this.method_37063(class_5676.method_32613(PhysicsExplosionConfig.concussionEffect)
                 .method_32617(leftX, startY + spacing * 5, buttonW, buttonH, class_2561.method_43471("gui.physicsexplosion.concussion"), (btn, val) -> {
@@ -137,16 +160,25 @@
                     PhysicsExplosionConfig.save();
                 }));
 
-        // This button saves again even though every toggle has already saved, so leaving through
-        // it ends with a save. With the default numbers it sits at y 182 (32 + 144 + 6), 200 wide
-        // and centred on centerX. If field_22787 is null the save still happens, but no screen
-        // switch follows.
+        // The Done button saves again even though every toggle has already saved, so leaving
+        // through it ends with a save. With the default numbers both bottom buttons sit at y 182
+        // (32 + 144 + 6), lined up with the two columns. If field_22787 is null the save still
+        // happens, but no screen switch follows.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, (btn) -> {
             PhysicsExplosionConfig.save();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(this.lastScreen);
             }
-        }).method_46434(centerX - 100, startY + spacing * 6 + 6, 200, buttonH).method_46431());
+        }).method_46434(leftX, startY + spacing * 6 + 6, buttonW, buttonH).method_46431());
+
+        // Cancel puts back the values captured in the constructor and saves them before leaving.
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, (btn) -> {
+            restoreOriginalValues();
+            PhysicsExplosionConfig.save();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(this.lastScreen);
+            }
+        }).method_46434(rightX, startY + spacing * 6 + 6, buttonW, buttonH).method_46431());
     }
 
     @Override
@@ -160,11 +192,30 @@
 
     @Override
     public void method_25419() {
-        // This exit saves and switches back to lastScreen just as the bottom button does, so both
-        // ways out end in the same state.
+        // This exit saves and switches back to lastScreen just as the Done button does, so both
+        // keep the current values; only the Cancel button restores the opening values.
         PhysicsExplosionConfig.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.lastScreen);
         }
     }
+
+    /**
+     * Writes the values captured by the constructor back into PhysicsExplosionConfig. The indices
+     * follow the order of the array built in the constructor; a new option goes at the end of both.
+     */
+    private void restoreOriginalValues() {
+        PhysicsExplosionConfig.explosionStyle = this.originalStyle;
+        PhysicsExplosionConfig.blockConversion = this.originalToggles[0];
+        PhysicsExplosionConfig.shockwavePushEntities = this.originalToggles[1];
+        PhysicsExplosionConfig.debrisKineticDamage = this.originalToggles[2];
+        PhysicsExplosionConfig.fragileBlockShatter = this.originalToggles[3];
+        PhysicsExplosionConfig.concussionEffect = this.originalToggles[4];
+        PhysicsExplosionConfig.customSmokeParticles = this.originalToggles[5];
+        PhysicsExplosionConfig.excludePlantsAndFoliage = this.originalToggles[6];
+        PhysicsExplosionConfig.shockwaveDeflectProjectiles = this.originalToggles[7];
+        PhysicsExplosionConfig.shatterGlass = this.originalToggles[8];
+        PhysicsExplosionConfig.shatterTorchesAndLanterns = this.originalToggles[9];
+        PhysicsExplosionConfig.excludeContainers = this.originalToggles[10];
+    }
 }
